Every edit pushes another snapshot onto an item's undo history and nothing ever drops old ones, so long editing sessions keep every step in memory. Callers should be able to cap how many undo steps an item keeps. Without a cap set, history should stay unlimited as it is now.

pushState writes the item into a fresh Bundle, appends it to undoStack and clears redoStack. Nothing else shrinks undoStack apart from undo and clearHistory, and undo stops at one entry. So every translate, scale or rotate step that the editing code follows with pushState stays alive for as long as the item does. The snapshots are small, but the count grows with the session and is never bounded. The comment on undoStack also promises that the earliest snapshot stays there to return to, which is only true because nothing trims the stack.

I want an optional limit on how many entries the undo stack holds, counting the current state, with 0 or less meaning no limit. That keeps the default at today's behaviour. I apply it inside pushState, right after the append, because that is the only place new snapshots join the stack. The same trim runs from the setter, so lowering the limit on an item with a long history takes effect at once. I drop entries from the front, the oldest first, because the last entry is the state now shown and must survive. Capping redoStack is not needed: pushState clears it, and it can never hold more than undo has already moved out of undoStack. The comment on undoStack has to say that the earliest kept snapshot, not the very first one, is what undo returns to.

Edge cases: a limit of 1 keeps only the current state, so undo always returns false. That is consistent with its size > 1 check, and a caller asking for one entry gets exactly that. The trim keeps at least one entry whenever the stack was non-empty, so ensureInitialState will not push again after trimming. A test should push A, B, C and D with a limit of 3 and check that undo succeeds twice, landing on B, and then returns false. It should also lower the limit on an existing history and check the stack shrinks from the front.

Example: pushes A, B, C and D with no limit give [A, B, C, D], and three undos reach A. With a limit of 3 the stack is [B, C, D] after the fourth push, and the third undo returns false.

@@ -67,9 +67,14 @@
 
   /**
    * The last entry is the state now shown; undo never removes the first one, so the earliest
-   * snapshot is always there to return to.
+   * kept snapshot is always there to return to. Once the stack holds more than maxHistory
+   * entries, the oldest ones are dropped.
    */
   private final List<Bundle> undoStack = new ArrayList<>();
+  /**
+   * Largest number of undo entries kept, counting the current state; 0 or less keeps them all.
+   */
+  private int maxHistory = 0;
   /**
    * Holds entries popped by undo, newest last; pushState empties it.
    */
@@ -589,10 +594,26 @@
 
   }
 
+  public void setMaxHistory(int maxHistory) {
+    this.maxHistory = maxHistory;
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    // Drops the oldest snapshots first, so the last entry, the current state, always stays.
+    if (maxHistory <= 0) {
+      return;
+    }
+    while (undoStack.size() > maxHistory) {
+      undoStack.remove(0);
+    }
+  }
+
   public void pushState() {
     Bundle bundle = new Bundle();
     writeState(bundle, 1);
     undoStack.add(bundle);
+    trimHistory();
     // A new snapshot empties the redo stack, so an edit made after undo discards the undone steps.
     redoStack.clear();
   }
